An appointment in the list reports its four box sizes through separate fields whose types differ. Some counts and amounts are strings, others are numbers, and any of the strings may be null. Code that wants to show what was booked has to repeat the same conversions for every size and remember which fields are which.

Each appointment should offer its booked sizes in one numeric form, with price, count, used count, unused count and amount, leaving out sizes that were not booked. It should also give its total of unused boxes. The existing fields must keep their names, types and defaults.

ListBean copies the server's shape directly, and for the box sizes that shape is uneven. boxMiniAmount is a String? while boxMiniPrice is an Int that defaults to 0, and boxBigPrice is a Double next to a boxBigCount that is a String?. The comment above the box fields already warns about the mix, but a warning is all a reader gets. Any code that wants to say "three mini boxes, one used" has to know the type of each field and convert it.

The obvious alternative is to correct the types themselves, for example by making every count an Int. I reject that because the fields are a contract in two directions. Api.myBoxAppointment returns a Flowable of MyAppointmentListBean, so these names and types probably decide how the response is parsed. ItemAppointmentResultBindingImpl also takes a ListBean as its model, so a changed property type could break a layout expression. The raw fields therefore stay exactly as they are, and the uniform form is derived from them.

The derived form is a list of BoxLine objects, one per size, each tagged with a BoxSize value. A list suits this better than four more groups of properties, because the caller can loop over it instead of writing one branch per size. The order is fixed as mini, small, medium, big, which is the order of the enum. BoxLine carries size, price, count, usedCount and amount as read-only values, since changing one of them would have no effect on the appointment it came from.

boxLines is a property with a getter and no backing field. That matters for two reasons. The bean is filled in field by field, so a value computed at construction would be built from empty defaults and would then be wrong. A property without a backing field also adds nothing for a field-based JSON parser to read or write. If the project uses a parser that works through getters instead, it still has to be checked that the extra properties do no harm when a bean is serialized.

Conversion goes through two small private functions. amountOf returns 0.0 for null or for text that is not a number, and countOf truncates that result to an Int. I parse counts as doubles first because a number read into a String field can arrive as "2.0", which a strict integer parse would refuse. Falling back to zero matches the numeric fields, where a missing value already reads as zero according to the existing comment.

Take an appointment with boxMiniPrice 2, boxMiniCount "3", boxMiniUsedCount "1" and boxMiniAmount "6.00", and every other box field at its default. Today a reader gets one Int and three strings and must parse them before subtracting. With the new property, boxLines holds a single entry for BoxSize.MINI with price 2.0, count 3, usedCount 1 and amount 6.0. Its unusedCount is 2, and unusedBoxCount for the whole appointment is also 2.

Sizes with a count of zero are filtered out, because a line for a size nobody booked is noise in a display. The consequence is that a size whose count is null or unreadable disappears too, even if its amount is set. I accept that, since without a count there is nothing sensible to show, but the comment on boxLines says so openly. With boxBigCount "2" and boxBigUsedCount null, the big size stays in the list with usedCount 0 and unusedCount 2.

The used count could exceed the booked count if the server's figures disagree. A count of 1 with a used count of 2 would give -1, which makes no sense to a user and would also reduce the sum over the other sizes. unusedCount therefore stops at zero, while count and usedCount keep the values they were given, so the disagreement can still be seen. unusedBoxCount adds up the per-size figures rather than subtracting two totals, so one bad size cannot cancel out unused boxes in another.

The header comment says that every member is a mutable var with a default, which stops being true once derived properties exist, so it has to be narrowed to the fields of the response. Tests should pin down the mini example above, an empty ListBean giving an empty list and a total of 0, the "2.0" count, a non-numeric count that drops its size, and the case where more boxes are used than booked. One more test should set a field after boxLines has been read and check that the next read reflects it.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of appointment records. The outer bean carries a nullable page, whose counters
  * give the current page, page size and totals. The page's list holds one entry per appointment,
- * with locker, box-size, timing and payment fields. Every member is a mutable var with a default,
- * so an instance can be created empty and filled in field by field.
+ * with locker, box-size, timing and payment fields. Every field of the response is a mutable var
+ * with a default, so an instance can be created empty and filled in field by field. Each entry
+ * also derives read-only box lines, which give the four box sizes in one numeric form.
  */
 package com.belsarix.cabineter.api.bean
 
@@ -12,6 +13,25 @@
      * the list.
      */
     var page: PageBean? = null
+
+    enum class BoxSize { MINI, SMALL, MEDIUM, BIG }
+
+    /**
+     * What one appointment books in one box size. It is derived from the response fields.
+     */
+    class BoxLine(
+        val size: BoxSize,
+        val price: Double,
+        val count: Int,
+        val usedCount: Int,
+        val amount: Double
+    ) {
+        /**
+         * Never negative, even if more boxes are reported as used than as booked.
+         */
+        val unusedCount: Int
+            get() = (count - usedCount).coerceAtLeast(0)
+    }
 
     class PageBean {
         var currPage = 0
@@ -31,7 +51,8 @@
             var totalCount: String? = null
             /**
              * The box fields mix types: some counts and amounts are strings, while others are
-             * numbers that default to 0, so a missing numeric value reads as zero.
+             * numbers that default to 0, so a missing numeric value reads as zero. [boxLines]
+             * gives the same values as numbers throughout.
              */
             var boxMiniAmount: String? = null
             var boxMiniPrice = 0
@@ -49,6 +70,23 @@
             var boxBigPrice = 0.0
             var boxBigCount: String? = null
             var boxBigUsedCount: String? = null
+
+            /**
+             * The booked box sizes, from mini to big, computed from the box fields on each read.
+             * A size whose count is zero, missing or not a number is left out.
+             */
+            val boxLines: List<BoxLine>
+                get() = listOf(
+                    BoxLine(BoxSize.MINI, boxMiniPrice.toDouble(), countOf(boxMiniCount),
+                        countOf(boxMiniUsedCount), amountOf(boxMiniAmount)),
+                    BoxLine(BoxSize.SMALL, boxSmallPrice, countOf(boxSmallCount),
+                        boxSmallUsedCount, boxSmallAmount),
+                    BoxLine(BoxSize.MEDIUM, boxMediumPrice, countOf(boxMediumCount),
+                        countOf(boxMediumUsedCount), boxMediumAmount),
+                    BoxLine(BoxSize.BIG, boxBigPrice, countOf(boxBigCount),
+                        countOf(boxBigUsedCount), boxBigAmount)
+                ).filter { it.count > 0 }
+
             var expLockerId: String? = null
             var expLockerName: String? = null
             var expLockerNo: String? = null
@@ -74,6 +112,16 @@
             var statusMain = 0
             var actuallyPaidAmount: String? = null
             var totalAmount = 0.0
+
+            /**
+             * Booked boxes of all sizes that are not used yet.
+             */
+            val unusedBoxCount: Int
+                get() = boxLines.map { it.unusedCount }.sum()
+
+            private fun countOf(value: String?): Int = amountOf(value).toInt()
+
+            private fun amountOf(value: String?): Double = value?.toDoubleOrNull() ?: 0.0
         }
     }
 }
